The orbset filter test makes a single search that can match only one of its two orbsets. A filter that returned only its first hit, or missed orbsets created after an earlier search, would still pass. Cover searches that match several orbsets, text at the end of a name, and an orbset created between two searches. Each search must yield exactly the expected orbsets, in any order, and must really have gone through the dialog. Text meant for one dialog must not reach a later one. Check the stored name of every orbset created, not just the first.

The test creates b13alpha and b13beta, types 13ALP into the field called Name, and expects the filter to return a list holding alpha alone. That is a sound check as far as it goes: it proves that a fragment is enough, that letter case does not matter, and that beta is left out. But it is one search with one possible answer, so it says little about a filter whose whole purpose is to return a set of orbsets.

The first gap is the number of hits. The result is an iterator in found[0], and the test drains it, yet no search ever ought to produce more than one element. A filter that stopped after its first match would satisfy the present assertion completely. I need two orbsets sharing a fragment that a third does not contain, so that both completeness and exclusion are visible in the same answer.

The second gap is order of events. Both orbsets exist before the only search is made, so nothing shows that a later search looks at the current contents. The natural sequence for a user is to search, create something, and search again. I want that sequence in the test: search for 13beta and get beta, create b13betamax, then search for 13beta again and get both.

That sequence runs into a flaw in the helper. The comment on fieldName and fieldText says they hold text for the next dialog, but the work area never forgets them. Once the test sets fieldName to Name, every later dialog is treated the same way. With the present lines, creating b13betamax after a search for 13beta would make the create dialog look for a field called Name too. If it has one, 13beta overwrites the name that was passed in; if it has none, field returns null and setText fails with a NullPointerException.

So the work area has to set fieldName to null once it has typed the text. That makes the behaviour match the comment, and a create after a search then only has its OK pressed, just as the creates before any search do now. I prefer this to resetting the value at the end of each search, because the place that consumes the text is the one that knows it has been used. If one dialog were presented twice, the second time would just press OK on a field that should already be filled.

Clearing the name also gives me a cheap check. After the filter returns, a null fieldName means that a dialog was presented and took the text, because nothing else clears it. If the filter ever returned a result without showing its dialog, the name would still be Name and the assertion would say so. At present such a shortcut would be noticed only if its result happened to differ from what is expected.

For the comparison I do not want to rely on order. Nothing here says how the filter sorts its hits, and a list equality over beta and betamax would fix an order that is probably incidental. I compare the number of hits with the number expected and then require each expected orbset to be among them. Since the expected orbsets in one search are distinct, equal counts plus containment leave no room for an extra or a repeated hit. For a single expected orbset this is as strict as the present comparison with a singleton list. Collections then has no use left, so its import goes.

With values: for 13ALP the present test requires the one-element list of alpha, and the new check requires one hit that is alpha, so the outcome is the same. For 13beta after the third create, a filter that gave back only beta would fail the new check, because the count is 1 where 2 is expected. For TAMAX the only name containing the letters is b13betamax, which covers text at the very end of a name in the other letter case.

Creation deserves the same care. Today alpha is checked for both its oid and its name, while beta is checked only for not being null. If beta were stored under a wrong name, nothing would reveal it. Since every search depends on the names being right, I check the stored name for each created orbset at the moment it is created, so a fault there is reported as a create fault and not as a puzzling filter result.

I considered splitting the searches into separate test methods. Each would need its own sign-on and package import, or all would have to share one framework instance through class-level set-up, and the search, create, search sequence has to stay in one method anyway. Keeping everything inside the existing method leaves the sign-on and work area registration as they are. The price is that the first failing search hides the later ones, so the count assertion carries the search text and the hits in its message.

One case I leave open is a search that matches nothing. The present test shows only that a successful search returns a non-null array, and whether an empty result is an empty iterator or null still has to be checked in the filter itself. I would rather not fix a guess in a test. Repeating the 13ALP search at the end covers a related point: the new orbset and the searches in between do not disturb an answer that should still be alpha alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.core.console.component.ComponentTasksTest;
 import com.syrerio.core.console.orb.orbset.filter.OrbsetFilterFUImpl;
@@ -18,7 +20,6 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 /**
  * The create-orbset and orbset-filter tasks of MACImpl, run through the activation manager:
  * OK in the create dialog creates the orbset in the kernel stand-in's info service, and the
- * filter dialog finds it by (part of) its name.
+ * filter dialog finds it by (part of) its name, together with every other orbset whose name
+ * has that part, and also when it was created after an earlier search.
  */
 public class OrbsetTasksTest
 {
@@ -58,12 +60,40 @@
           IJcUIContext ui = (IJcUIContext)args[0];
           Container shown = ui.getJComponent();
           if (fieldName != null)
+          {
             field(shown, fieldName).setText(fieldText);
+            fieldName = null; // typed: the dialog after this one gets only its OK
+          }
           ui.getButtonContribution().getButton(JcButtonInfo.OK).doPress();
         }
         return null;
       });
     fmk.getServiceRegistrar().registerService(IJcWorkAreaManager.class, (IFmkService)wam);
+  }
+
+  /** Creates an orbset through its dialog and checks that it is stored under the name. */
+  private static OrbsetOid create(Fmk fmk, IFmkContext ctx, String name) throws Exception
+  {
+    OrbsetOid oid = OrbsetCreateFUImpl.invokeAction(null, name, fmk.getActivationManager(), ctx);
+    assertNotNull(oid);
+    assertEquals(name, InfoService.getInfoService().getInfoName(oid));
+    return oid;
+  }
+
+  /** Types the text into the filter dialog: exactly the expected orbsets are found, in any order. */
+  private static void assertFilterFinds(Fmk fmk, IFmkContext ctx, String text, OrbsetOid... expected)
+    throws Exception
+  {
+    fieldName = "Name";
+    fieldText = text;
+    Object[] found = OrbsetFilterFUImpl.invokeAction(null, fmk.getActivationManager(), ctx);
+    assertNull("no dialog took the text " + text, fieldName);
+    assertNotNull(found);
+    List oids = new ArrayList();
+    ((Iterator)found[0]).forEachRemaining(oids::add);
+    assertEquals("found for " + text + ": " + oids, expected.length, oids.size());
+    for (OrbsetOid oid : expected)
+      assertTrue(text + " does not find " + oid, oids.contains(oid));
   }
 
   @Test
@@ -77,18 +107,16 @@
       IFmkContext ctx = fmk.signOn("admin", "admin");
       registerWorkArea(fmk);
 
-      OrbsetOid alpha = OrbsetCreateFUImpl.invokeAction(null, "b13alpha", fmk.getActivationManager(), ctx);
-      assertNotNull(alpha);
-      assertEquals("b13alpha", InfoService.getInfoService().getInfoName(alpha));
-      assertNotNull(OrbsetCreateFUImpl.invokeAction(null, "b13beta", fmk.getActivationManager(), ctx));
+      OrbsetOid alpha = create(fmk, ctx, "b13alpha");
+      OrbsetOid beta = create(fmk, ctx, "b13beta");
+      assertFilterFinds(fmk, ctx, "13ALP", alpha);
+      assertFilterFinds(fmk, ctx, "13beta", beta);
 
-      fieldName = "Name";
-      fieldText = "13ALP";
-      Object[] found = OrbsetFilterFUImpl.invokeAction(null, fmk.getActivationManager(), ctx);
-      assertNotNull(found);
-      List oids = new ArrayList();
-      ((Iterator)found[0]).forEachRemaining(oids::add);
-      assertEquals(Collections.singletonList(alpha), oids);
+      // created after a search: the next search finds it next to the older match
+      OrbsetOid betamax = create(fmk, ctx, "b13betamax");
+      assertFilterFinds(fmk, ctx, "13beta", beta, betamax);
+      assertFilterFinds(fmk, ctx, "TAMAX", betamax);
+      assertFilterFinds(fmk, ctx, "13ALP", alpha);
     }
     finally
     {
